The SebMod PC GUI is only tested along one path: place the block, put a banana in, press the kill button, close. Nothing checks that closing the GUI without the button runs no command and sends only the close message. Nothing checks that two blocks keep separate contents, or that a new item replaces the old one in the saved slot. Those are the cases a player hits most often, and a regression there would go unnoticed. Please cover them, without weakening any check the current GUI test makes.

The only GUI test, sebPCKillsEveryoneAndKeepsItsSlot, does everything in one pass. It places the AMONGUS block at (3, 64, 5) and opens it through m_6227_ with null state, hand and hit. It puts a banana into slot 0 of the player's open menu, clicks the first button of the client screen and presses key 256 to close the screen. Then it checks four things: the screen is gone, the recorded commands are exactly "kill @e", the chat holds the three lines, and LOG holds the button and close lines twice each. Finally it reopens the block, loads a fresh AmongusBlockEntity from the saved tag, and checks that both the reopened slot and the loaded entity hold a banana.

This leaves the close procedure tested only after the kill button has run. The assertion on performed, List.of("kill @e"), and the three-line chat list cannot tell which lines come from the button and which from closing. Suppose closing alone also ran "kill @e" and the button ran nothing. The lists would still match as long as the messages lined up. So the file never pins down that the close path is harmless on its own, and a player who only opens the PC to store something is the common case.

Slot persistence is also tested with a single block and a single item. The saved-tag check would pass if every AMONGUS block entity shared one inventory. It would also pass if writing a second item into the slot were silently dropped, because the test never writes twice.

I want two new cases. The first opens the block, stores a banana and closes it without touching the button. It expects performed to be empty, the chat to hold only "Someone closed the SebMod GUI", and LOG to hold "SebMod GUI closed by player" twice. The closing lines in the current test show one line per side. It also expects the banana in both the reopened slot and the saved tag. The second case uses two blocks, (3, 64, 5) and (-3, 64, 5). It stores a banana in one and RICK_ROLL in the other, then checks each through its own reopened slot and saved tag. It then replaces the banana in the first with SEB_INC_ITEM and checks that the replacement is what gets saved.

Both cases repeat the same steps the existing test spells out inline: place and open, put into slot 0, close with key 256 and check the screen is gone, reopen and load the saved tag. Copying those lines three more times would be noisy. The explanatory comments attached to them would also drift apart. So I pull them into four small instance helpers next to start(): openSebPC, putInSebPC, closeSebPC and slotAndSaved. The comments that now sit inline move onto the helpers, and the existing test calls them instead.

One detail matters in openSebPC. The current test places the block once and later reopens it with a bare m_6227_ call without placing it again. Placing it again would probably replace the block entity and wipe the slot, which would defeat the persistence check. So the helper places the block only when the state at pos is not already AMONGUS, using the same level.m_8055_(...).m_60734_() lookup that trunkVinesHangBelowTheTrunk uses. The first call for a position places and opens; later calls only open. That keeps the existing test's sequence exactly as it is today.

closeSebPC carries the assertNull on the screen, so every close in every case checks that key 256 really closed the GUI. Without that check, a later assertion on LOG or messages could fail for a confusing reason. In the existing test the assertNull moves into the helper rather than disappearing, so no check is dropped.

slotAndSaved returns the list of two items: the reopened slot's item, then the loaded entity's slot 0 item. That is the same pair and order the existing assertion built inline. The existing test's final assertion becomes assertEquals(List.of(BANANA.get(), BANANA.get()), slotAndSaved(pos)), with the same expected values. Its comment about reopening and loading a fresh entity stays true.

For the close-only case, under the present file there is simply no test. Under the new file, after one open, one banana and one close, the expected values are performed equal to List.of(), messages equal to List.of("Someone closed the SebMod GUI"), and LOG equal to two copies of "SebMod GUI closed by player". Compare the existing case with the button: performed is List.of("kill @e") and messages has three entries. The difference between the two tests pins down exactly what the button contributes.

For the two-block case I count the closes so the chat and log totals are exact rather than loose. The first block is closed once after storing, the second once, each is closed once after its own slotAndSaved check, and the first is closed once more after the replacement. That makes five closes. The final slotAndSaved leaves the screen open, since nothing after it needs it closed. So messages should equal Collections.nCopies(5, "Someone closed the SebMod GUI"), and LOG should be ten copies of the close line, two per close. The test also requires performed to be empty, because no button is pressed anywhere in it.

Writing RICK_ROLL and SEB_INC_ITEM through m_5852_ sets the slot directly, the same way the existing test sets the banana. So any placement rule the menu slot may have does not get in the way. The test is about where the item is stored, not what the slot accepts. Different items per block matter: if both blocks shared storage, the second check would see RICK_ROLL where BANANA is expected, or the reverse.

Each test starts from a fresh Main.start() world, and LOG is cleared at the end of start(). So the new cases see only their own commands, messages and log lines, the same as the existing one. The new tests do not rely on test order. The helpers use only the player, level and calls already used here, so no new imports are needed. Item and Collections come from packages the file already imports with wildcards.

I considered extending the existing test instead: closing once before pressing the button and checking the lists in between. That would mix two scenarios in one method and make its already long assertions harder to read. Separate methods also name the behaviour being promised, which is what a maintainer scanning the test list wants to see.

The existing test keeps every assertion it had, with identical expected lists. The only shifts are that the screen check now lives inside closeSebPC and the reload pair comes from slotAndSaved. No other test is touched.

@@ -79,6 +79,39 @@
 		LOG.clear();
 	}
 
+	/**
+	 * Places the AMONGUS block at pos in the overworld level, unless it is already there, and opens
+	 * it for the player. The null state, hand and hit only reach the parent call; opening the menu
+	 * needs just the server player and the block entity at pos. Placing only once keeps the block
+	 * entity, so a reopened block still holds what was stored in it.
+	 */
+	void openSebPC(BlockPos pos) {
+		Block amongus = SebModModBlocks.AMONGUS.get();
+		if (level.m_8055_(pos).m_60734_() != amongus)
+			level.m_46597_(pos, amongus.m_49966_());
+		amongus.m_6227_(null, level, pos, player, null, null);
+	}
+
+	// The menu's slot is bound to the block entity, so the item put in here goes into that entity.
+	void putInSebPC(Item item) {
+		player.f_36096_.f_38839_.get(0).m_5852_(new ItemStack(item));
+	}
+
+	// This key press must close the screen, which closes the menu and runs CloseProcedure.
+	void closeSebPC() {
+		Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0);
+		assertNull(Minecraft.m_91087_().f_91080_);
+	}
+
+	// Reopens the block and loads a fresh entity from its saved tag; gives the item in the reopened
+	// slot, then the item in the saved NBT.
+	List<Item> slotAndSaved(BlockPos pos) {
+		openSebPC(pos);
+		AmongusBlockEntity loaded = new AmongusBlockEntity(pos, null);
+		loaded.m_142466_(level.m_7702_(pos).m_187482_());
+		return List.of(player.f_36096_.f_38839_.get(0).m_7993_().m_41720_(), loaded.m_8020_(0).m_41720_());
+	}
+
 	@Test
 	void everyEntryIsRegistered() {
 		// blocks, items, sounds, fluids, entity, block entity, menu, painting, features, tree decorator, biome
@@ -100,29 +133,32 @@
 	@Test
 	void sebPCKillsEveryoneAndKeepsItsSlot() {
 		BlockPos pos = new BlockPos(3, 64, 5);
-		Block amongus = SebModModBlocks.AMONGUS.get();
-		level.m_46597_(pos, amongus.m_49966_());
-		// The null state, hand and hit only reach the parent call; opening the menu needs just the
-		// server player and the block entity at pos.
-		amongus.m_6227_(null, level, pos, player, null, null);
-		// The menu's slot is bound to the block entity, so the banana put in here goes into that
-		// entity.
-		player.f_36096_.f_38839_.get(0).m_5852_(new ItemStack(BANANA.get()));
+		openSebPC(pos);
+		putInSebPC(BANANA.get());
 		((Button) Minecraft.m_91087_().f_91080_.m_6702_().get(0)).m_5691_();
-		// This key press must close the screen, which closes the menu and runs CloseProcedure.
-		Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0);
-		assertNull(Minecraft.m_91087_().f_91080_);
+		closeSebPC();
 		assertEquals(List.of("kill @e"), server.m_129892_().performed);
 		assertEquals(List.of("You all got killed lol", "It was because someone used the SebMod GUI", "Someone closed the SebMod GUI"), server.m_6846_().messages);
 		// both sides ran the button and the close; no texture was missing
 		assertEquals(List.of("killall button clicked", "killall button clicked", "SebMod GUI closed by player", "SebMod GUI closed by player"), LOG);
 		// Reopening the block and loading a fresh entity from the saved tag shows the banana both
 		// in the reopened slot and in the saved NBT.
-		amongus.m_6227_(null, level, pos, player, null, null);
-		AmongusBlockEntity loaded = new AmongusBlockEntity(pos, null);
-		loaded.m_142466_(level.m_7702_(pos).m_187482_());
-		assertEquals(List.of(BANANA.get(), BANANA.get()),
-				List.of(player.f_36096_.f_38839_.get(0).m_7993_().m_41720_(), loaded.m_8020_(0).m_41720_()));
+		assertEquals(List.of(BANANA.get(), BANANA.get()), slotAndSaved(pos));
+	}
+
+	@Test
+	void sebPCClosedWithoutTheButtonKillsNobody() {
+		BlockPos pos = new BlockPos(3, 64, 5);
+		openSebPC(pos);
+		putInSebPC(BANANA.get());
+		closeSebPC();
+		// Without the button no command runs, and only the close line reaches the chat and, once
+		// per side, the log.
+		assertEquals(List.of(), server.m_129892_().performed);
+		assertEquals(List.of("Someone closed the SebMod GUI"), server.m_6846_().messages);
+		assertEquals(List.of("SebMod GUI closed by player", "SebMod GUI closed by player"), LOG);
+		// The banana is kept on close all the same.
+		assertEquals(List.of(BANANA.get(), BANANA.get()), slotAndSaved(pos));
 	}
 
 	@Test
@@ -251,4 +287,31 @@
 		player.m_5706_(new ServerPlayer(server, level));
 		assertEquals(List.of("1000000000", "1000", "0", "Don't Hit something with your Cupcake!"), LOG);
 	}
+
+	@Test
+	void eachSebPCKeepsItsOwnSlot() {
+		BlockPos first = new BlockPos(3, 64, 5);
+		BlockPos second = new BlockPos(-3, 64, 5);
+		openSebPC(first);
+		putInSebPC(BANANA.get());
+		closeSebPC();
+		openSebPC(second);
+		putInSebPC(RICK_ROLL.get());
+		closeSebPC();
+		// Each block entity holds only what was put in through its own menu.
+		assertEquals(List.of(BANANA.get(), BANANA.get()), slotAndSaved(first));
+		closeSebPC();
+		assertEquals(List.of(RICK_ROLL.get(), RICK_ROLL.get()), slotAndSaved(second));
+		closeSebPC();
+		// Putting another item in replaces the stored one, in the slot and in the saved NBT.
+		openSebPC(first);
+		putInSebPC(SEB_INC_ITEM.get());
+		closeSebPC();
+		assertEquals(List.of(SEB_INC_ITEM.get(), SEB_INC_ITEM.get()), slotAndSaved(first));
+		// Five closes and no button: nothing ran, and each close gave one chat line and two log
+		// lines.
+		assertEquals(List.of(), server.m_129892_().performed);
+		assertEquals(Collections.nCopies(5, "Someone closed the SebMod GUI"), server.m_6846_().messages);
+		assertEquals(Collections.nCopies(10, "SebMod GUI closed by player"), LOG);
+	}
 }
